A DataSet whose records are sent over several update requests arrives as separate messages, each with its own part number and end-of-records flag, and nothing in the request type helps a receiver put them back together. Every consumer has to concatenate records by hand and decide alone whether a part is missing, repeated, out of order or belongs to another DataSet. The request type should be able to join such parts into one complete request. It must reject gaps, repeats, a missing final part or mismatched parts, and it must leave the parts untouched when it rejects them.

Today the request knows that it may be one chunk of a larger DataSet. `setPartNumber` stores a PART_NUMBER header, `getPartNumber` returns -1 when no number is set, and `setIsLastPart` / `getIsLastPart` store and read an EOR header, with an absent flag read as false. The javadoc calls this chunking records. But the class stops there. A receiver that gets parts 1, 2 and 3 of the same DataSet holds three independent objects. It has no supported way to turn them into the single record list the DataSet really holds.

That gap is the cause of the problem. Everything needed to decide whether parts fit together is already stored on the request: the part number, the last-part flag, the DataSet Id, the DataSetType Id, the version and the parent invocation id. Only the logic that uses those values together is missing. Consumers probably copy records out of each part and append them. This silently accepts a lost middle part, a part sent twice, or a stray part from a different DataSet. The storage service calls `setRecords` with a processed list and reads `getDataSetID`, `getDSTId` and `getParentInvocationId`, so a merged request that still answers those getters correctly can flow through the existing path unchanged.

I want two entry points. The first is an instance method, `appendPart`, for a receiver that gets parts one by one and folds each into a running request. The second is a static `assembleParts` for a receiver that has collected every part and wants one request back. Both rest on the same rule for whether one part may follow another. That rule lives in one private static check, `checkFollows(previous, next)`. The actual joining lives in one private `mergePart`, so the two paths cannot drift apart. The constructors already carry a comment about keeping two paths in step, and I do not want to create another pair like that.

The follow rule is as follows. The next part must not be null. Both requests must carry a part number, which here means `isPart()` is true, that is `getPartNumber()` is not -1. The previous part must not already be flagged last. The next part number must equal the previous number plus one, exactly. The two must agree on DataSet Id, DataSetType Id and parent invocation id, compared with `Objects.equals` because any of those getters can return null. They must also agree on `getDataSetVersion()`, compared as ints, where -1 on both sides counts as agreement. Every failure throws `IllegalArgumentException`, which matches how every setter in the class that checks its input reports bad input. I add a small public `isPart()` because the -1 marker is an implementation detail that callers should not have to compare against.

Merging takes the current records and the next part's records, each possibly null because `getRecords` returns whatever is stored. It appends them in that order into a fresh `ArrayList`. A fresh list matters because `getRecords` probably hands back the stored list itself, and writing into it would alter the next part as well. The merged list is stored with `setRecords` only if it is non-empty, since `setRecords` throws "Records null or empty" for an empty list. When neither part holds records, the records simply stay unset. The part number and last flag are then copied from the next part. After a join, the request therefore describes "everything up to part N". For incremental use that is exactly what makes the next `appendPart` call check against N+1 instead of the first number.

For `assembleParts` I considered just sorting and calling `appendPart` in a loop. That would mutate the first part before the later checks run, so a bad list would leave the first part half merged. Instead I validate everything first. The list is copied, every element must be non-null and carry a part number, and the copy is sorted with `Comparator.comparingInt(UpdateDataSetRequest::getPartNumber)`. Then `checkFollows` runs over each neighbouring pair, and the highest part must be flagged last. Only after all of that does the loop call `mergePart`. Because no part is modified during validation, each pair is checked against the flags and numbers the sender actually set. A rejected list leaves every part exactly as it came in.

One question the existing lines do not answer is where numbering starts. Nothing in the class says whether senders count from 0 or from 1, and I must not fix a numbering convention that the sending side may already use differently. If I only check consecutive numbers among the received parts, a missing first part goes unnoticed: parts 2 and 3 with 3 flagged last would look complete. So `assembleParts` takes the expected first number from the caller. It rejects the list when the lowest part carries anything else, with a message that names both numbers. `appendPart` needs no such parameter, because the caller already holds the earlier part.

A first example uses two requests for DataSet "ds1" with the same DST and parent id. Part 1 holds two records and has EOR false. Part 2 holds one record and has EOR true. The list passes as part 2 first, then part 1, with first number 1. Today the receiver gets nothing from the class: two objects, with `getRecords` sizes 2 and 1. With the new lines the list is sorted to 1, 2. The pair check passes because 2 equals 1 plus 1 and the ids match, and the highest part is flagged last. The part 1 object is returned holding three records in part order, with `getPartNumber()` 2 and `getIsLastPart()` true. The part 2 object keeps its single record.

A second example passes parts 1 and 3, with 3 flagged last. The pair check finds 3 where it expects 2 and throws "Expected part 2 but got part 3". The same thing happens if part 2 is passed twice: after sorting, 2 follows 2 and the same message names part 3 against part 2. If part 1 is flagged last and a part 2 follows, the check throws because a last part cannot be followed. A single part numbered as expected and flagged last is already complete. It is returned as it is, without merging.

Callers that do not use the new methods see no difference. No existing getter, setter, header key, body key, default or exception text changes. CacheService copies `getPartNumber`, `getIsLastPart` and `getDataSetToReplace` from an update request onto a process request. For an assembled request it would now copy the last part's number and a true flag. That seems right for a request that is complete, but it is probably worth checking on the receiving side. `getDataSetToReplace` is deliberately not part of the follow rule. It unboxes without a null check and throws for requests built through the package-private Message constructor when the flag is absent, and I do not want joining to fail for that reason.

The only new imports are `ArrayList`, `Comparator` and `Objects`, all from the standard library. The helper methods stay private, so nothing outside the class gains a dependency on how the check and the merge are split.

Several javadoc comments now need to say more. The class comment should describe chunked DataSets and the two ways to join them. `getRecords` should say it holds the records of every joined part in part order. `setPartNumber` should say that parts are numbered consecutively and that gaps and repeats are rejected. `getPartNumber` should say it reports the last joined part's number after a join. `setIsLastPart` should say that nothing can be joined after a last part. `setDataSetID` should note that every part of one DataSet carries the same id. None of these comments becomes false; they are only incomplete today.

Tests should pin down several things. Assembly should work from unordered input and keep records in part order. A single last-flagged part should come back unchanged. Each rejection needs a test: an empty list, a null element, a part without a number, the wrong first number, a gap, a repeat, a last flag before the end, a missing last flag, and differing DataSet Id, DST, version or parent id. A test should show that a rejected list leaves every part's records, number and flag as they were. Another should show that the following part's own records are unchanged after `appendPart`. Parts that hold no records should join without throwing and leave records unset.

@@ -2,11 +2,19 @@
 
 import com.dorvitra.platformsdk.businesstypes.Message.SupportedDataTypes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This object represents a update DataSet request.
+ * <p>
+ * Large DataSets can be sent as several requests, each carrying a part number and a flag on the
+ * final part. A receiver can join such parts back into one request, either one part at a time
+ * with {@link #appendPart(UpdateDataSetRequest)} or all at once with
+ * {@link #assembleParts(List, int)}.
  *
  */
 public class UpdateDataSetRequest extends RequestMessage {
@@ -122,7 +130,8 @@
 	/**
 	 * Returns the list of records of this DataSet received. It is a List of Map 
 	 * representing the structure with the Key-Value representing an Attribute and 
-	 * its corresponding Value.
+	 * its corresponding Value. Once parts have been joined, this holds the records of every
+	 * joined part in part order.
 	 * 
 	 * @return records of the dataset
 	 */
@@ -133,7 +142,8 @@
 	
 	/**
 	 * Sets the part number of this DataSet received. It is used during 
-	 * chunking records to indicate the part number of this message.
+	 * chunking records to indicate the part number of this message. Parts of one DataSet are
+	 * expected to be numbered consecutively; joining parts rejects gaps and repeats.
 	 * 
 	 * @param partNumber part number of the data set
 	 */
@@ -143,7 +153,8 @@
 	}
 
 	/**
-	 * Returns the part number of this DataSet received, or -1 if not set
+	 * Returns the part number of this DataSet received, or -1 if not set. After parts have been
+	 * joined this is the number of the last part joined.
 	 *
 	 *@return dataset part number
 	 */
@@ -162,6 +173,8 @@
 	 * Sets if the following part is the last part of records for this DataSet. It is used during 
 	 * chunking records to indicate the end of this message
 	 * 
+	 * A part flagged as last ends the DataSet; no further part can be joined after it.
+	 * 
 	 * @param isLastPart last part - end of records for this data set
 	 */
 	public void setIsLastPart(Boolean isLastPart)
@@ -188,6 +201,33 @@
 	}
 
 	/**
+	 * Returns true if this request carries one part of a DataSet whose records were split
+	 * over several requests, that is if a part number has been set.
+	 * 
+	 * @return true if a part number is present
+	 */
+	public boolean isPart()
+	{
+		return -1 != getPartNumber();
+	}
+
+	/**
+	 * Joins the part that directly follows this one into this request. The records of the
+	 * following part are added after the records already held, and the part number and last
+	 * part flag are taken from the following part. The following part itself is left unchanged.
+	 * Both requests must carry a part number and belong to the same DataSet (same DataSet Id,
+	 * DataSetType Id, version and parent invocation id), and the following part must be numbered
+	 * exactly one higher than this one. This request must not already be the last part.
+	 * 
+	 * @param nextPart the part that follows this one
+	 */
+	public void appendPart(UpdateDataSetRequest nextPart)
+	{
+		checkFollows(this, nextPart);
+		mergePart(nextPart);
+	}
+
+	/**
 	 * Returns the correlation Id
 	 * 
 	 * @return correlation id
@@ -200,7 +240,8 @@
 	}
 	
 	/**
-	 * Sets the DataSet Id of the instance of the business context.
+	 * Sets the DataSet Id of the instance of the business context. All parts of one DataSet
+	 * must carry the same DataSet Id to be joined.
 	 * 
 	 * @param datasetID id of the dataset
 	 */
@@ -360,4 +401,121 @@
 	{
 		return (String)getHeaderMessage("PR_ID", SupportedDataTypes.STRING);
 	}
+	
+	/**
+	 * Joins all parts of one DataSet into a single request. The parts may be given in any order;
+	 * they are ordered by part number, the lowest part must carry firstPartNumber, the numbers must
+	 * follow each other without gaps or repeats, and only the highest part may be flagged as the
+	 * last part, which it must be. All parts are checked before any of them is changed, so a
+	 * rejected list leaves every part as it was. The lowest part receives the records of all the
+	 * others and is returned; the other parts are left unchanged.
+	 * 
+	 * @param parts all parts of one DataSet
+	 * @param firstPartNumber the number the sender gives to the first part
+	 * @return the lowest part, now holding the records of every part
+	 */
+	public static UpdateDataSetRequest assembleParts(List<UpdateDataSetRequest> parts, int firstPartNumber)
+	{
+		if (null == parts || parts.isEmpty())
+		{
+			throw new IllegalArgumentException("Parts null or empty");
+		}
+		
+		List<UpdateDataSetRequest> ordered = new ArrayList<>(parts);
+		for (UpdateDataSetRequest part : ordered)
+		{
+			if (null == part || !part.isPart())
+			{
+				throw new IllegalArgumentException("Every part must be present and carry a part number");
+			}
+		}
+		ordered.sort(Comparator.comparingInt(UpdateDataSetRequest::getPartNumber));
+		
+		UpdateDataSetRequest first = ordered.get(0);
+		if (first.getPartNumber() != firstPartNumber)
+		{
+			throw new IllegalArgumentException("Expected first part " + firstPartNumber
+					+ " but lowest part is " + first.getPartNumber());
+		}
+		
+		// Validate every neighbouring pair before merging, so nothing changes on failure.
+		for (int i = 1; i < ordered.size(); i++)
+		{
+			checkFollows(ordered.get(i - 1), ordered.get(i));
+		}
+		
+		UpdateDataSetRequest highest = ordered.get(ordered.size() - 1);
+		if (!highest.getIsLastPart())
+		{
+			throw new IllegalArgumentException("Last part missing after part " + highest.getPartNumber());
+		}
+		
+		for (int i = 1; i < ordered.size(); i++)
+		{
+			first.mergePart(ordered.get(i));
+		}
+		return first;
+	}
+	
+	/**
+	 * Checks that next may be joined directly after previous.
+	 */
+	private static void checkFollows(UpdateDataSetRequest previous, UpdateDataSetRequest next)
+	{
+		if (null == next)
+		{
+			throw new IllegalArgumentException("Next part cannot be null");
+		}
+		if (!previous.isPart() || !next.isPart())
+		{
+			throw new IllegalArgumentException("Both requests must carry a part number");
+		}
+		if (previous.getIsLastPart())
+		{
+			throw new IllegalArgumentException("Part " + previous.getPartNumber()
+					+ " is the last part; no part can follow it");
+		}
+		if (next.getPartNumber() != previous.getPartNumber() + 1)
+		{
+			throw new IllegalArgumentException("Expected part " + (previous.getPartNumber() + 1)
+					+ " but got part " + next.getPartNumber());
+		}
+		if (!Objects.equals(previous.getDataSetID(), next.getDataSetID())
+				|| !Objects.equals(previous.getDSTId(), next.getDSTId())
+				|| previous.getDataSetVersion() != next.getDataSetVersion()
+				|| !Objects.equals(previous.getParentInvocationId(), next.getParentInvocationId()))
+		{
+			throw new IllegalArgumentException("Part " + next.getPartNumber()
+					+ " does not belong to the same DataSet as part " + previous.getPartNumber());
+		}
+	}
+	
+	/**
+	 * Appends the records of nextPart to this request and takes over its part number and last
+	 * part flag. Does no checking; callers run checkFollows first.
+	 */
+	private void mergePart(UpdateDataSetRequest nextPart)
+	{
+		// A fresh list, so the stored list of either part is never written into.
+		List<Map<String, Object>> merged = new ArrayList<>();
+		List<Map<String, Object>> ownRecords = getRecords();
+		List<Map<String, Object>> nextRecords = nextPart.getRecords();
+		if (null != ownRecords)
+		{
+			merged.addAll(ownRecords);
+		}
+		if (null != nextRecords)
+		{
+			merged.addAll(nextRecords);
+		}
+		
+		// setRecords rejects an empty list, so records stay unset when neither part holds any.
+		if (!merged.isEmpty())
+		{
+			setRecords(merged);
+		}
+		
+		setPartNumber(nextPart.getPartNumber());
+		setIsLastPart(nextPart.getIsLastPart());
+	}
 }
